Scale range regions are wrong in 3D views whose world is a flat, projected one. The ground points are found on the flat plane, but their distances to the eye are then worked out as if the coordinates were geocentric, so the ring's radii mean nothing. In such views the radii should be real ground distances in the model's terms. Pixels that look at the sky should count as ground as far away as the Earth's horizon at that eye height. Directions with no sensible ground position should be ignored, giving no region if none remain. Geocentric views must keep their present results.

The sampling step already knows that there are two kinds of world. findWorldPoint checks whether the XYZ world reference is an ILcdGeocentricReference and intersects the pixel ray with the datum's ellipsoid if so; otherwise it intersects with the horizontal plane at height 0. The samples it leaves behind are therefore either geocentric coordinates or plain map coordinates, depending on the view.

The measuring step forgets that distinction. interpolateDistance passes the eye through TLcdEllipsoid.DEFAULT.geoc2llhSFCT, and distanceToPoint does the same with the sample, whatever the world is. For a flat world that reads eastings and northings as offsets from the centre of the Earth. The resulting longitude and latitude are well-formed numbers, so nothing fails loudly; the radii are simply meaningless.

A concrete case shows how far off this is. Take an eye above (500000, 5600000) in a metric grid and a ground sample 10 km to the north, at (500000, 5610000, 0). Read as geocentric, both lie on the equator, at longitudes of roughly 84.90 and 84.91 degrees, and the geodesic between them is about 1 km. A sample 10 km to the east, at (510000, 5600000, 0), comes out at about 11.3 km. The error depends on direction, so no correction factor could repair it.

With a non-geodetic model the present lines go one step further and transform those false positions into the model reference. That either yields another unrelated distance or throws TLcdOutOfBoundsException, which distanceToPoint turns into NaN. In the second case a region that plainly exists can probably vanish altogether.

The sky has the same flaw. When no intersection is found, update calls TLinIntersectionUtil.moveToHorizon with the eye and a radius of 6.3711E06, which presumably describes a sphere around the origin. In the grid example the eye is about 5622 km from the origin, less than that radius, so to such a calculation the camera sits inside the planet. Whatever point comes back cannot be a useful ground sample on the plane.

So three decisions depend on the kind of world: where a ray lands, where a missed ray goes, and how far a landed point is from the eye. Today only the first is decided correctly. I could add an instanceof check at the other two, but that scattering is how the measuring step came to disagree with the sampling step. I prefer to put all three behind one small private interface, WorldSurface, with a GlobeSurface and a PlaneSurface, and one method, surfaceOf, that picks between them from the context.

GlobeSurface keeps the existing arithmetic: the same ellipsoid intersection with the same limits, the same move to the horizon with the same radius, the default ellipsoid conversion with the eye dropped to height 0, and the same choice between a geodesic and a projected 2D distance. I notice that it measures on the default ellipsoid even if the world datum has another one, but that is a different question, and geocentric views have to keep their numbers.

For PlaneSurface the natural route to model coordinates is the context's own model-to-world transformation, used backwards through worldPoint2modelSFCT. It handles the projection of the flat world, so I need no second transformation and no detour through geodetic coordinates. In the example, if the model shares the world's grid, the two points come back unchanged and distance2D gives exactly 10000. With a geodetic model they become true longitudes and latitudes, and the geodesic is about 10 km, apart from the projection's own scale distortion.

Both surfaces end in the same question, how to measure between two points already in model coordinates, so that lives in one helper, modelDistance. It uses TLinReferenceUtil.isGeodeticReference just as computeDistance does now. An out-of-bounds conversion still surfaces as TLcdOutOfBoundsException and still becomes NaN in distanceToPoint, so the NaN handling in interpolateDistance needs no change.

A flat plane has no horizon of its own: ground keeps going while its scale falls towards zero. If I simply dropped the sky pixels, the outer reach would depend on which pixel row happened to fall just under the horizon. Instead I place a sky sample on the ground, in the ray's horizontal direction, at the distance where the real Earth's horizon would be, sqrt(h * (h + 2R)). From 2000 m up that is about 160 km. This assumes world units are metres, as the fixed radius already does. Grazing rays that do hit the plane further away remain valid samples.

The direction has to be taken before the intersection call, because that call writes into the very point that describes the ray. I would rather not depend on what it leaves there when it reports a miss. Two cases have no answer at all: a ray going straight up has no horizontal direction, and an eye at or below the plane has no horizon distance. In both, moveToSurface returns false and update skips the pixel.

Skipping makes an empty table possible for the first time, since at present every pixel contributes a sample. contains calls sortedSamples.first(), which throws on an empty set, so it has to answer false there. An empty table overlaps no scale range, so that is also the right answer in meaning. getLargestScale still needs at least one sample, and the class comment should say that contains has to be asked first.

From what I know of the program, TLspViewServices holds one calculator and returns the result of getRegionInScaleRange straight to its own callers, so its signature stays alone. Users of flat 3D views will see different radii, which is the purpose. I still have to check that those callers accept a missing region, though that answer is probably already familiar to them for scale ranges that are out of view.

Tests should pin a flat world with a model in the same grid, where radii must match plain planar distances and must not change when the camera is turned from north to east. A second should use a geodetic model over the same world and compare with the geodesic. A third should tilt the camera so that sky is visible and check the 160 km reach from 2000 m, and a fourth should place the eye below the plane looking down and expect no region and no exception. A geocentric view compared before and after guards the part that must not move.

@@ -4,7 +4,8 @@
  * plane, and stores the scale there in a table sorted by scale. The table is rebuilt only when the
  * view transformation's identifier changes. A requested scale range is turned into minimum and
  * maximum distances by interpolating between the nearest sampled scales, and these become the
- * radii of a full 360-degree arc band centred on the eye.
+ * radii of a full 360-degree arc band centred on the eye. Where rays land and how distances are
+ * measured depends on the world: a globe for geocentric worlds, a flat ground plane for all others.
  */
 package com.luciad.view.lightspeed;
 
@@ -150,8 +151,128 @@
   }
 
   /**
-   * Table of sampled world points keyed by scale; update must run before the other members,
-   * because first and last throw on an empty set.
+   * Mean radius of the earth in meters, used to find the horizon.
+   */
+  private static final double EARTH_RADIUS = 6.3711E06;
+
+  private static WorldSurface surfaceOf(TLspContext aContext) {
+    if (aContext.getXYZWorldReference() instanceof ILcdGeocentricReference) {
+      return new GlobeSurface((ILcdGeocentricReference) aContext.getXYZWorldReference());
+    }
+    return new PlaneSurface();
+  }
+
+  /**
+   * Distance between two points in model coordinates: the geodesic distance on the default
+   * ellipsoid for geodetic models, the 2D distance for all other models.
+   */
+  private static double modelDistance(TLspContext aContext, ILcdPoint aEyePoint, ILcdPoint aPoint) {
+    if (TLinReferenceUtil.isGeodeticReference(aContext.getModelReference())) {
+      return TLcdEllipsoid.DEFAULT.geodesicDistance(aPoint, aEyePoint);
+    }
+    return TLcdCartesian.distance2D(aEyePoint, aPoint);
+  }
+
+  /**
+   * The ground of a 3D world, on which view pixels are sampled and distances are measured.
+   */
+  private interface WorldSurface {
+    /**
+     * Moves a point on a ray from the eye to where that ray hits the surface, or to the horizon
+     * if it misses.
+     * @return false if the ray has no sensible position on the surface
+     */
+    boolean moveToSurface(ILcdPoint aEye, TLcdXYZPoint aRayPointSFCT);
+
+    /**
+     * Distance along the surface, in terms of the model, between the eye and a surface point. Both
+     * points are given in world coordinates.
+     */
+    double distance(TLspContext aContext, ILcdPoint aEye, ILcdPoint aPoint) throws TLcdOutOfBoundsException;
+  }
+
+  /**
+   * Surface of a geocentric world: the ellipsoid of its datum.
+   */
+  private static class GlobeSurface implements WorldSurface {
+    private final ILcdGeocentricReference fReference;
+
+    GlobeSurface(ILcdGeocentricReference aReference) {
+      fReference = aReference;
+    }
+
+    @Override
+    public boolean moveToSurface(ILcdPoint aEye, TLcdXYZPoint aRayPointSFCT) {
+      if (!TLinIntersectionUtil.rayEllipsoidIntersection(aEye, aRayPointSFCT, fReference.getGeodeticDatum().getEllipsoid(), 1.0, Double.MAX_VALUE, aRayPointSFCT)) {
+        TLinIntersectionUtil.moveToHorizon(aEye, EARTH_RADIUS, aRayPointSFCT);
+      }
+      return true;
+    }
+
+    @Override
+    public double distance(TLspContext aContext, ILcdPoint aEye, ILcdPoint aPoint) throws TLcdOutOfBoundsException {
+      TLcdLonLatHeightPoint llhEye = new TLcdLonLatHeightPoint();
+      TLcdEllipsoid.DEFAULT.geoc2llhSFCT(aEye, llhEye);
+      // The eye is dropped to height 0 so distances are measured along the surface and not from
+      // the camera's altitude.
+      llhEye.move3D(llhEye.getLon(), llhEye.getLat(), 0.0);
+      TLcdLonLatHeightPoint llhPoint = new TLcdLonLatHeightPoint();
+      TLcdEllipsoid.DEFAULT.geoc2llhSFCT(aPoint, llhPoint);
+      if (TLinReferenceUtil.isGeodeticReference(aContext.getModelReference())) {
+        return modelDistance(aContext, llhEye, llhPoint);
+      }
+
+      // The points are converted with the default ellipsoid, so the transformation starts from a
+      // default geodetic reference.
+      TLcdDefaultModelModelTransformation toModel = new TLcdDefaultModelModelTransformation(new TLcdGeodeticReference(), aContext.getModelReference());
+      ILcd3DEditablePoint modelEye = new TLcdXYZPoint();
+      ILcd3DEditablePoint modelPoint = new TLcdXYZPoint();
+      toModel.sourcePoint2destinationSFCT(llhPoint, modelPoint);
+      toModel.sourcePoint2destinationSFCT(llhEye, modelEye);
+      return modelDistance(aContext, modelEye, modelPoint);
+    }
+  }
+
+  /**
+   * Surface of any other world: the horizontal plane at height 0.
+   */
+  private static class PlaneSurface implements WorldSurface {
+    @Override
+    public boolean moveToSurface(ILcdPoint aEye, TLcdXYZPoint aRayPointSFCT) {
+      // Taken first, because the intersection writes into the point that defines the ray.
+      double dx = aRayPointSFCT.getX() - aEye.getX();
+      double dy = aRayPointSFCT.getY() - aEye.getY();
+      if (TLinIntersectionUtil.rayHorizontalPlaneIntersection(aEye, aRayPointSFCT, 0.0, aRayPointSFCT)) {
+        return true;
+      }
+      double height = aEye.getZ();
+      double length = Math.hypot(dx, dy);
+      if (height <= 0.0 || length == 0.0) {
+        return false;
+      }
+      // A plane has no horizon of its own, so the horizon distance on the real earth is used.
+      double horizon = Math.sqrt(height * (height + 2.0 * EARTH_RADIUS));
+      aRayPointSFCT.move3D(aEye.getX() + dx / length * horizon, aEye.getY() + dy / length * horizon, 0.0);
+      return true;
+    }
+
+    @Override
+    public double distance(TLspContext aContext, ILcdPoint aEye, ILcdPoint aPoint) throws TLcdOutOfBoundsException {
+      ILcdModelXYZWorldTransformation transf = aContext.getModelXYZWorldTransformation();
+      // Measured from the point on the ground straight below the eye.
+      ILcd3DEditablePoint groundEye = new TLcdXYZPoint();
+      groundEye.move3D(aEye.getX(), aEye.getY(), 0.0);
+      ILcd3DEditablePoint modelEye = new TLcdXYZPoint();
+      ILcd3DEditablePoint modelPoint = new TLcdXYZPoint();
+      transf.worldPoint2modelSFCT(groundEye, modelEye);
+      transf.worldPoint2modelSFCT(aPoint, modelPoint);
+      return modelDistance(aContext, modelEye, modelPoint);
+    }
+  }
+
+  /**
+   * Table of sampled world points keyed by scale; update must run before the other members. The
+   * table can be empty, so contains must return true before scales or distances are requested.
    */
   private static class ScaleDistanceTable {
     private final int fWidth;
@@ -195,11 +316,11 @@
           p.setLocation(x * stepx, y * stepy);
 
           TLcdXYZPoint worldPoint = new TLcdXYZPoint();
-          // Pixels whose ray misses the globe or ground plane, such as sky above the horizon, are
-          // moved to a point on the horizon so they still yield a scale.
-          boolean worldPointFound = findWorldPoint(aContext, p, worldPoint);
-          if (!worldPointFound) {
-            TLinIntersectionUtil.moveToHorizon(v2w.getEyePoint(), 6.3711E06, worldPoint);
+          // Pixels whose ray misses the globe or ground plane, such as sky above the horizon, get
+          // a point on the horizon so they still yield a scale. Pixels without any sensible
+          // position on the ground are left out.
+          if (!findWorldPoint(aContext, p, worldPoint)) {
+            continue;
           }
 
           double scale = CameraScaleUtil.computeScale(worldPoint, v2w.getEyePoint(), v2w.getFieldOfView(), h);
@@ -212,34 +333,18 @@
       }
     }
 
-    private boolean findWorldPoint(TLspContext aContext, Point aViewPoint, ILcd3DEditablePoint aWorldPointSFCT) {
+    private boolean findWorldPoint(TLspContext aContext, Point aViewPoint, TLcdXYZPoint aWorldPointSFCT) {
       TLspViewXYZWorldTransformation3D v2w = (TLspViewXYZWorldTransformation3D) aContext.getViewXYZWorldTransformation();
-      ILcdPoint eye = v2w.getEyePoint();
-      // A view point at depth 0.5 gives a second point along the pixel's ray; the intersection
-      // below writes the hit point over it.
+      // A view point at depth 0.5 gives a second point along the pixel's ray; the surface below
+      // writes the ground point over it.
       scratchPoint.move3D(aViewPoint.x, aViewPoint.y, 0.5);
       v2w.viewPoint2WorldSFCT(scratchPoint, aWorldPointSFCT);
-
-      // A geocentric world intersects the ray with the datum's ellipsoid; any other world uses the
-      // horizontal plane at height 0.
-      if (aContext.getXYZWorldReference() instanceof ILcdGeocentricReference) {
-        if (!TLinIntersectionUtil.rayEllipsoidIntersection(eye, aWorldPointSFCT, ((ILcdGeocentricReference) aContext.getXYZWorldReference()).getGeodeticDatum().getEllipsoid(), 1.0, Double.MAX_VALUE, aWorldPointSFCT)) {
-          return false;
-        }
-      } else if (!TLinIntersectionUtil.rayHorizontalPlaneIntersection(eye, aWorldPointSFCT, 0.0, aWorldPointSFCT)) {
-        return false;
-      }
-      return true;
-
+      return surfaceOf(aContext).moveToSurface(v2w.getEyePoint(), aWorldPointSFCT);
     }
 
     public double interpolateDistance(TLspViewXYZWorldTransformation3D v2w, double scale, TLspContext aContext) {
 
-      TLcdLonLatHeightPoint llhEye = new TLcdLonLatHeightPoint();
-      TLcdEllipsoid.DEFAULT.geoc2llhSFCT(v2w.getEyePoint(), llhEye);
-      // The eye is dropped to height 0 so distances are measured along the surface and not from
-      // the camera's altitude.
-      llhEye.move3D(llhEye.getLon(), llhEye.getLat(), 0.0);
+      ILcdPoint eye = v2w.getEyePoint();
 
 
       // floor gives the sample with the largest scale not above the requested one; below every
@@ -256,8 +361,8 @@
         pointJustCloser = sortedSamples.last();
       }
 
-      double distanceJustBeyond = distanceToPoint(llhEye, pointJustBeyond, aContext);
-      double distanceJustCloser = distanceToPoint(llhEye, pointJustCloser, aContext);
+      double distanceJustBeyond = distanceToPoint(eye, pointJustBeyond, aContext);
+      double distanceJustCloser = distanceToPoint(eye, pointJustCloser, aContext);
 
       if (Double.isNaN(distanceJustCloser)) {
         return distanceJustBeyond;
@@ -278,40 +383,16 @@
       return TLinMath.mix(distanceJustBeyond, distanceJustCloser, TLinMath.clamp(mix, 0.0, 1.0));
     }
 
-    private double distanceToPoint(TLcdLonLatHeightPoint aLLHEye, TLcdPair<TLcdXYZPoint, Double> aPoint, TLspContext aContext) {
+    private double distanceToPoint(ILcdPoint aEye, TLcdPair<TLcdXYZPoint, Double> aPoint, TLspContext aContext) {
       if (aPoint == null) {
         return Double.NaN;
       }
 
-      TLcdLonLatHeightPoint pointLLH = new TLcdLonLatHeightPoint();
-      TLcdEllipsoid.DEFAULT.geoc2llhSFCT(aPoint.getKey(), pointLLH);
-
-      // Sample points are converted with the default ellipsoid, so the transformation starts from
-      // a default geodetic reference.
-      TLcdDefaultModelModelTransformation toModelTransformation = new TLcdDefaultModelModelTransformation(new TLcdGeodeticReference(), aContext.getModelReference());
       try {
-        return computeDistance(aContext, aLLHEye, pointLLH, toModelTransformation);
+        return surfaceOf(aContext).distance(aContext, aEye, aPoint.getKey());
       } catch (TLcdOutOfBoundsException aE) {
         return Double.NaN;
       }
-    }
-
-    private double computeDistance(TLspContext aContext, ILcdPoint aEyePoint, ILcdPoint aPoint, TLcdDefaultModelModelTransformation aToModelTransformation) throws TLcdOutOfBoundsException {
-
-      // Compute projected point in order to be able to map the actual distance with respect to the projection.
-      double maxDistance;
-      // Geodetic models measure the geodesic distance on the default ellipsoid; other models
-      // measure 2D distance after projecting both points into the model reference.
-      if (TLinReferenceUtil.isGeodeticReference(aContext.getModelReference())) {
-        maxDistance = TLcdEllipsoid.DEFAULT.geodesicDistance(aPoint, aEyePoint);
-      } else {
-        ILcd3DEditablePoint fartest = new TLcdXYZPoint();
-        ILcd3DEditablePoint eye = new TLcdXYZPoint();
-        aToModelTransformation.sourcePoint2destinationSFCT(aPoint, fartest);
-        aToModelTransformation.sourcePoint2destinationSFCT(aEyePoint, eye);
-        maxDistance = TLcdCartesian.distance2D(eye, fartest);
-      }
-      return maxDistance;
     }
 
     public double getLargestScale() {
@@ -321,8 +402,9 @@
 
     public boolean contains(double aMinimumScale, double aMaximumScale) {
       // True when the sampled scale span and the requested range overlap: samples from 0.001 to
-      // 0.1 against a request of 0.2 to 1 give false.
-      return sortedSamples.first().getValue() <= aMaximumScale &&
+      // 0.1 against a request of 0.2 to 1 give false. A table without samples overlaps nothing.
+      return !sortedSamples.isEmpty() &&
+             sortedSamples.first().getValue() <= aMaximumScale &&
              sortedSamples.last().getValue() >= aMinimumScale;
     }
 
